The symbol's layers can carry a tags string, but that string is no help in working with them. Visibility and colour lock are set by index, and an index can point at a different layer once the stack is rearranged. Code that wants to hide or lock "the casing layers" has to write its own search over every index.

Let callers ask which layers carry a given tags string, and show, hide, lock or unlock all of them in one call that reports how many layers it matched. The existing index-based calls should keep working exactly as they do.

The class treats three per-layer properties the same way. The comment in `isLayerVisible` says visibility is a flag addressed by an int index, the comment in `isLayerColorLock` says the same of colour lock, and `getLayerTags` describes tags as a string addressed by index. Each of them starts from a position and reads the value held there. For tags that is the less useful direction, because a tag is a label, and the reason to label a layer is to find it again later.

An index is a weak handle on a layer. It describes where the layer sits in the stack, and a caller that stores it has to keep it in step with every addition, removal or reorder. A tags string probably stays with its layer through such changes, though that is native behaviour I still have to check. Even if it holds, it gains little today, since the caller must loop over the positions, compare strings and then write flags one index at a time.

So I want a lookup from tags to indexes, and two bulk setters built on it, one for visibility and one for colour lock. Those are the two per-layer flags whose comments describe them as index-addressed, and they are the settings someone would naturally want to switch for a named group of layers. I leave drawing and removal by tags out. Drawing several layers raises a question of order that the native symbol should answer, and removal shifts the remaining indexes while the work is in progress.

The lookup is `getLayersByTags`, and it returns an int array in ascending order. I prefer all matches to the first match only, because nothing suggests that tags must be unique, and a symbol with two casing layers is an ordinary case. A first-match method would silently ignore the second one. Each element of the array also fits every call that already takes an index, so a caller who wants something other than the two setters can pass the results one by one to `getLayerTags` or `isLayerVisible` without any conversion.

Comparison is on the whole string. The word "tags" is plural, so a single layer's string may well hold several labels with some separator, but which separator the native side uses, if any, is not something I can establish from this code. Splitting on a guess would give wrong matches for strings that merely contain that character. Exact equality is predictable and simple to explain, and it is what a caller gets who stores a string with `setLayerTags` and later searches for the same one.

Null needs a decision, because the proxy may hand back null for a layer that has no tags. I let a null argument match only layers whose tags come back as null. This avoids a NullPointerException on either side of the comparison, and it keeps null distinct from an empty string. Whether an untagged layer reports null or an empty string probably depends on the native object, so I say in the method's comment what null matches and do not promise that it finds every untagged layer.

Take a symbol with three layers tagged "fill", "casing" and "casing". Today, hiding the casings means calling `getLayerTags` for 0, 1 and 2, comparing each result, and then making two separate visibility writes for 1 and 2. With the new methods, `getLayersByTags("casing")` gives an array holding 1 and 2, and `setLayersVisibleByTags("casing", false)` writes false to those two positions and returns 2. Layer 0 receives no write at all.

For a string that no layer carries, say "hatch" on the same symbol, the lookup returns an array of length zero and both setters return 0 without writing anything. I do not throw here. A style that lacks an optional layer is a normal situation, and the returned count lets the caller tell that apart from a successful change. A symbol with no layers goes the same way, since the loop body never runs.

In the setters I finish the search before the first write. If reading a tags string fails partway through, the exception leaves with every flag untouched. A failure during the writes can still leave some matching layers changed and others not. Undoing that would mean reading and restoring old values through the same object that has just failed, which I do not think is worth it. The count is returned only when all the writes have gone through.

The error handling follows what the opening comment states for the forwarding methods: run the init helper, do the work, and rethrow any AutomationException after refreshing its stack trace. The setters call the public lookup, so an exception raised there is refreshed inside it and again in the setter. The same exception object reaches the caller either way, and its trace then starts at the method the caller actually used, which is consistent with the present convention.

The lazy helpers matter because, as the opening comment says, the default constructor creates only the main proxy. The lookup therefore runs `initLayerTagsProxy` itself, and each setter runs the helper for its own flag. I could have the setters go through the public per-layer methods instead, but using the proxy directly keeps them in the same shape as the methods around them and avoids repeating the null check for every layer.

I do not put these methods on `ILayerTags`, `ILayerVisible` or `ILayerColorLock`. Those interfaces mirror the native object, and other implementers would be forced to follow. Keeping the methods on the class alone leaves every present caller compiling and behaving as before, because no existing method body changes. The cost is that a caller holding only an interface reference cannot reach them, which I accept. The opening comment should say that these methods do a little work on this side and are not pure forwarding, and the three index-related comments can point to them.

The loop takes indexes to run from 0 up to the layer count minus one. I expect that is what the native side uses, but it deserves a check against a real symbol, since a one-based scheme would miss the last layer and probably fail on the first read. The count is read once before the loop, so a symbol altered from another thread during the search could give stale positions. Any caller looping by hand today has the same exposure.

A test should build a symbol with tags "fill", "casing" and "casing", then pin the lookup result as exactly 1 and 2 in that order. It should hide by "casing" and check that the return value is 2, that positions 1 and 2 read as hidden, and that position 0 keeps whatever it had. The same sequence belongs on colour lock, in both directions. An unknown string should yield an empty array and a count of 0, and a partial string such as "cas" should match nothing. Running all of this on an instance from the default constructor also covers the lazy helpers.

@@ -5,7 +5,9 @@
  * constructors create only that proxy, and the lazy init helpers derive each other proxy from it
  * on first use. The Object constructor and readExternal instead build all ten proxies eagerly from
  * one reference. Each forwarding method runs its init helper, delegates, and rethrows any
- * AutomationException after refreshing its stack trace. release hands every proxy field to
+ * AutomationException after refreshing its stack trace. The methods ending in ByTags belong to no
+ * wrapped interface: they compare tags strings on this side and act on the matching layer indexes
+ * through the same proxies, with the same exception handling. release hands every proxy field to
  * Cleaner.
  */
 package com.esri.arcgis.display;
@@ -615,7 +617,7 @@
 		}
 		catch (AutomationException e){			throw e;}
 		// Visibility is a per-layer flag addressed by an int index, the same kind of index that
-		// getLayer takes.
+		// getLayer takes. setLayersVisibleByTags picks the layers by their tags string instead.
 		return layerVisibleProxy.isLayerVisible( index);
 		}
 		catch (AutomationException e)
@@ -666,6 +668,34 @@
 			throw e;
 		}
 	}
+	/**
+	 * Shows or hides every layer whose tags string equals layerTags. Other layers are not written.
+	 * @param layerTags the tags string to match, compared as in getLayersByTags.
+	 * @param visible true to show the matching layers, false to hide them.
+	 * @return the number of matching layers, 0 when there are none.
+	 */
+	public int setLayersVisibleByTags(String layerTags, boolean visible) throws IOException, AutomationException 
+	{
+		try
+		{
+		try	{
+			initLayerVisibleProxy();
+		}
+		catch (AutomationException e){			throw e;}
+		// The search finishes before the first write, so a failed tags read changes no flag.
+		int[] indexes = getLayersByTags(layerTags);
+		for (int i = 0; i < indexes.length; i++)
+			layerVisibleProxy.setLayerVisible( indexes[i],  visible);
+		return indexes.length;
+		}
+		catch (AutomationException e)
+		{
+			//dump error context
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
 	private void initLayerVisibleProxy()  throws java.io.IOException
 	{
 		if (layerVisibleProxy == null)
@@ -682,7 +712,8 @@
 		}
 		catch (AutomationException e){			throw e;}
 		// Colour lock is a per-layer flag addressed by index, read and written through its own
-		// proxy built lazily from the main one.
+		// proxy built lazily from the main one. setLayersColorLockByTags picks the layers by
+		// their tags string instead.
 		return layerColorLockProxy.isLayerColorLock( index);
 		}
 		catch (AutomationException e)
@@ -723,6 +754,35 @@
 		catch (AutomationException e){			throw e;}
 		// Like setAllVisible, this sends a single flag to the proxy in one call.
 		layerColorLockProxy.setAllColorLocked( locked);
+		}
+		catch (AutomationException e)
+		{
+			//dump error context
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
+	/**
+	 * Locks or unlocks the colour of every layer whose tags string equals layerTags. Other layers
+	 * are not written.
+	 * @param layerTags the tags string to match, compared as in getLayersByTags.
+	 * @param locked true to lock the matching layers, false to unlock them.
+	 * @return the number of matching layers, 0 when there are none.
+	 */
+	public int setLayersColorLockByTags(String layerTags, boolean locked) throws IOException, AutomationException 
+	{
+		try
+		{
+		try	{
+			initLayerColorLockProxy();
+		}
+		catch (AutomationException e){			throw e;}
+		// As in setLayersVisibleByTags, all matches are known before the first write.
+		int[] indexes = getLayersByTags(layerTags);
+		for (int i = 0; i < indexes.length; i++)
+			layerColorLockProxy.setLayerColorLock( indexes[i],  locked);
+		return indexes.length;
 		}
 		catch (AutomationException e)
 		{
@@ -1029,6 +1089,7 @@
 		}
 		catch (AutomationException e){			throw e;}
 		// Tags are a per-layer string addressed by index, read and written through layerTagsProxy.
+		// getLayersByTags goes the other way, from a tags string to the indexes that carry it.
 		return layerTagsProxy.getLayerTags( index);
 		}
 		catch (AutomationException e)
@@ -1049,6 +1110,42 @@
 		}
 		catch (AutomationException e){			throw e;}
 		layerTagsProxy.setLayerTags( index,  layerTags);
+		}
+		catch (AutomationException e)
+		{
+			//dump error context
+			e.fillInStackTrace();
+
+			throw e;
+		}
+	}
+	/**
+	 * Finds the layers that carry the given tags string. The whole string is compared, case
+	 * included, and is not split into single tags.
+	 * @param layerTags the tags string to match; null matches only layers whose tags are null.
+	 * @return the indexes of the matching layers in ascending order, empty when there are none.
+	 */
+	public int[] getLayersByTags(String layerTags) throws IOException, AutomationException 
+	{
+		try
+		{
+		try	{
+			initLayerTagsProxy();
+		}
+		catch (AutomationException e){			throw e;}
+		int layerCount = getLayerCount();
+		int[] matches = new int[layerCount];
+		int matchCount = 0;
+		for (int index = 0; index < layerCount; index++)
+		{
+			String tags = layerTagsProxy.getLayerTags( index);
+			if (layerTags == null ? tags == null : layerTags.equals(tags))
+				matches[matchCount++] = index;
+		}
+		// Trim to the matches, so that every element returned is a valid layer index.
+		int[] indexes = new int[matchCount];
+		System.arraycopy(matches, 0, indexes, 0, matchCount);
+		return indexes;
 		}
 		catch (AutomationException e)
 		{
